When an ExpectSpeech directive fails to parse, the only clue is the JSON library's bare exception message. It does not say that the ExpectSpeech directive was the one being read, or what the payload actually held. A directive with a zero or negative timeout is also built without any sign, and that value then goes straight to speech recognition. Parse failures should name the field that could not be read and show what was found. Suspicious timeouts should leave a trace. Successfully built directives should be traceable at a fine log level. None of this should change which directives are accepted.

The Factory builds the directive in one chained expression. It creates a Builder, passes it `directiveData.getJSONObject("payload").getLong("timeoutInMilliseconds")`, then the dialog request id and the message id, and calls `build()`. If the payload key is absent or is not an object, or the timeout cannot be read as a long, org.json throws a JSONException. That exception carries only the library's own wording. Nothing in the message says this was an ExpectSpeech directive, and nothing shows what was there instead. Whoever has to work out why a turn ended without the microphone reopening has very little to go on.

The second gap is in the Builder. Its own comment says the timeout defaults to 0 and that `build()` does not check it. SpeechRecognizerPlugin passes `getTimeoutInMilliseconds()` straight into `recognizeSpeech`, so a zero or negative value reaches the recognizer unchanged, and nothing records that it happened. I do not want to reject such values, because that would change which directives are accepted. A warning at build time makes them visible without affecting behaviour.

The file has no logger today. I will use `java.util.logging` from the standard library: a private static Logger named after the class, plus the Level import. I am not bringing in a logging library the file does not already use. The Logger is private, so nothing other files rely on changes.

For parse failures, I am moving the timeout read into a small private static helper on the Factory. The helper reads the payload and the timeout in two separate try blocks. That way the rethrown message can say precisely which step failed: "payload" or "payload.timeoutInMilliseconds". For a missing payload, it reports the top-level key names from `names()`, handling the null that an empty object returns. I am not dumping the whole directive there, because the header is not the interesting part. For an unreadable timeout, it reports the payload itself, which is small and is exactly what needs seeing.

A second helper logs at WARNING with the original exception attached. It then returns a new JSONException whose message combines the field, what was found, and the original message, and it chains the original through `initCause`. I use `initCause` rather than a two-argument constructor so this does not depend on which org.json flavour is on the classpath. The exception type is unchanged, so `create` keeps its `throws JSONException` contract and the processor's handling still applies. Only the message text differs, and the cause is now set.

I considered wrapping the whole `create` body in a single try/catch. I rejected it because it would also catch failures from `getDialogRequestId` and `getMessageId`, and label them with a field they have nothing to do with. Those helpers live in the base factory and probably report their own problems, so I leave them alone.

Evaluation order stays the same. The Builder is constructed first, then the timeout is read as the argument to `timeoutInMilliseconds`, then the two ids, then `build()`. So a directive missing both the payload and the header still fails on the payload first, just as before. After a successful build, `create` logs the directive's `toString()` at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The returned object is the same one the chained expression produced before.

In `build()` I add a check for `timeoutInMilliseconds <= 0`. It logs a warning that includes the value and then constructs the directive exactly as before. The field comment that says `build()` does not check the value becomes misleading, so I am rewording it to say the value is logged but not rejected. The comment inside `create` also gains a sentence about the logging and the rethrow.

Two examples. Take a payload of {"timeoutInMilliseconds":"soon"}. Today that throws a JSONException carrying only the library's message. With the change it still throws a JSONException, but its message reads "ExpectSpeech directive has no readable payload.timeoutInMilliseconds (found payload {"timeoutInMilliseconds":"soon"}): " followed by that library message. The original exception is its cause, and the same text is logged at WARNING. Now take a payload of {"timeoutInMilliseconds":0}. Today it builds silently. With the change it still builds a directive whose `getTimeoutInMilliseconds()` returns 0, and it logs "Building ExpectSpeech directive with non-positive timeoutInMilliseconds=0". A payload with 8000 builds as before and, at FINE, logs "Created ExpectSpeech{messageId='…', dialogRequestId='…', timeoutInMilliseconds=8000}".

Tests should pin down four things. A missing payload and an unreadable timeout both still throw JSONException. The cause is the original exception, and the message names the right field. A zero timeout is still built and keeps the value 0. `equals` and `hashCode` are untouched, so directives built from identical JSON still compare equal.

@@ -11,9 +11,15 @@
 import com.amazon.alexa.voice.core.processor.superbowl.SuperbowlDirective;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExpectSpeechDirective extends SuperbowlDirective {
+    private static final Logger LOGGER = Logger.getLogger(ExpectSpeechDirective.class.getName());
+
     private final long timeoutInMilliseconds;
 
     ExpectSpeechDirective(ExpectSpeechDirective.Builder builder) {
@@ -60,13 +66,43 @@
         @Override public ExpectSpeechDirective create(JSONObject directiveData, ContentProvider
                 contentProvider) throws JSONException {
             // Both payload and timeoutInMilliseconds are required. A missing key, or a value that
-            // can't be read as a number, throws JSONException before anything is built.
-            return new ExpectSpeechDirective.Builder()
-                    .timeoutInMilliseconds(directiveData.getJSONObject("payload")
-                            .getLong("timeoutInMilliseconds"))
+            // can't be read as a number, throws JSONException before anything is built. That
+            // exception is logged and rethrown with a message naming the field and what was found.
+            ExpectSpeechDirective directive = new ExpectSpeechDirective.Builder()
+                    .timeoutInMilliseconds(readTimeoutInMilliseconds(directiveData))
                     .dialogRequestId(getDialogRequestId(directiveData))
                     .messageId(getMessageId(directiveData))
                     .build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + directive);
+            }
+            return directive;
+        }
+
+        private static long readTimeoutInMilliseconds(JSONObject directiveData)
+                throws JSONException {
+            JSONObject payload;
+            try {
+                payload = directiveData.getJSONObject("payload");
+            } catch (JSONException e) {
+                JSONArray names = directiveData.names();
+                throw parseFailure("payload", names == null ? "no keys" : "keys " + names, e);
+            }
+            try {
+                return payload.getLong("timeoutInMilliseconds");
+            } catch (JSONException e) {
+                throw parseFailure("payload.timeoutInMilliseconds", "payload " + payload, e);
+            }
+        }
+
+        private static JSONException parseFailure(String field, String found,
+                JSONException cause) {
+            String message = "ExpectSpeech directive has no readable " + field + " (found "
+                    + found + "): " + cause.getMessage();
+            LOGGER.log(Level.WARNING, message, cause);
+            JSONException failure = new JSONException(message);
+            failure.initCause(cause);
+            return failure;
         }
     }
 
@@ -75,8 +111,8 @@
      */
     public static final class Builder extends SuperbowlDirective.Builder<ExpectSpeechDirective> {
         /**
-         * Defaults to 0 when never set. build() does not check it, so a directive with a zero
-         * timeout can be built.
+         * Defaults to 0 when never set. build() logs a warning for a zero or negative value but
+         * does not reject it, so a directive with a zero timeout can still be built.
          */
         long timeoutInMilliseconds;
 
@@ -91,6 +127,10 @@
         }
 
         @Override public ExpectSpeechDirective build() {
+            if (timeoutInMilliseconds <= 0) {
+                LOGGER.warning("Building ExpectSpeech directive with non-positive "
+                        + "timeoutInMilliseconds=" + timeoutInMilliseconds);
+            }
             return new ExpectSpeechDirective(this);
         }
     }
